The payment countdown on the hotel order detail screen is handled in four scattered spots. The "payment time exceeded" text and the disabled pay button are written out twice, once when the order loads already expired and once when the countdown reaches zero. The null-checked timer cancel is repeated in the setup, finish and destroy paths. Because of this, changing the countdown wording or how the timer stops means editing several places that can drift apart. Starting, stopping and displaying the countdown should each be defined once, with no visible change in behaviour.

The countdown has two display states and one lifecycle, but each is written out wherever it is needed. In initGoOnPayViews, an order whose getResidual_payment_time() is at or below zero gets the "支付时间已超%d分钟" text formatted with payTimeOut, and the pay button is disabled. The runnable inside MyTimeTask repeats those two statements word for word when the decremented time reaches zero. The running state, with the minute and second arithmetic, the "剩余支付时间:%d分钟%d秒" text and the enabled button, lives only in the tick. It is still part of the same display concern, so it belongs next to the expired state.

The timer lifecycle is spread out in the same way. initGoOnPayViews cancels any previous timer under a null check and then creates and schedules a new one. The tick calls timer.cancel() directly. finish and onDestroy each carry their own copy of the null-checked cancel. The field comment even lists all four users, which shows how many places have to agree on how the countdown stops.

I want one method that starts the countdown, one that stops it, and one for each display state. Starting stops any previous timer first, then makes a daemon Timer and schedules MyTimeTask with no delay and a one-second period, just as today. Stopping cancels under a null check and then clears the field. Clearing the field is the only new detail. Nothing reads the field after a cancel except the null checks in finish and onDestroy, a tick runnable that was already posted, and the next start, and all of them behave the same whether they see a cancelled timer or null. The onDestroy comment that relies on "cancelling an already cancelled Timer has no effect" needs rewording, because after finish the call now finds no timer at all. The field comment also has to stop listing callers and should point at the two lifecycle methods instead.

I considered moving the whole expiry handling, including the reload, into one shared method. I decided against it. The load-time path must not call requestOrderDetail, or an order that is already expired would reload in a loop. Only the tick should trigger that reload. So the shared expired-display method sets just the text and the button, and the tick keeps its own cancel(), the stop, and the reload. The explicit cancel() on the TimerTask stays. Stopping the Timer already discards its tasks, but keeping the call means the existing comment about what cancel() resolves to stays accurate, and the tick's order of operations does not change.

The remaining-time method takes a long. getResidual_payment_time() may return an int or a long, and the tick already assigns the arithmetic to long locals, so passing the getter's result works either way. I leave the decrement as it is, calling the setter with the getter minus one. Storing the result in a typed local would assume the setter's parameter type.

Two examples show that the output does not change. With 1805 seconds left, the first tick stores 1804. Under the present lines, (1804 % 3600) / 60 gives 30 and 1804 % 60 gives 4, so the text reads "剩余支付时间:30分钟4秒" and the button is enabled. The new remaining-time method receives 1804 and does the same arithmetic with the same format string, so the result is identical. With one second left, the tick stores 0. Today that cancels the task and the timer, writes "支付时间已超30分钟" (20 for the three listed zone ids), disables the button and reloads. The new tick does the same in the same order, except that the field also ends up null.

An order that loads with 0 remaining seconds takes the load-time branch. It shows the expired text, does not start a timer, and leaves the button disabled, both before and after. I keep the placeholder "剩余支付时间:0小时0分钟" and its disabled button in initGoOnPayViews. It uses a different format from the running text and exists only until the first tick, so it is not part of the duplication. The comment there about the immediate first tick is still true, because the start method schedules with a delay of zero.

Some edge cases stay exactly as they are, and I keep them that way on purpose. A reload that finds the order no longer in a pay state does not stop a running timer today, and a reload that finds it already expired does not stop one either. Changing either case would be a behaviour change, not a simplification. The same goes for a runnable that was posted before a restart and runs afterwards. It still acts on the current timer field, as it did before, and the null check inside the stop method only makes that case safer.

A test should pin down the visible contract. Loading a pay-state order with positive remaining time should produce the running text within one tick and an enabled button. Loading one with zero should produce the expired text with the configured payTimeOut and a disabled button, and should not trigger another order request. Reaching zero through ticks should produce the expired text and exactly one reload. Finishing the activity should stop further ticks, so no text changes or reloads happen afterwards. Calling finish and then onDestroy should not throw.

No caller outside the class notices any of this. The launching intent and the generated view binding touch only the activity type and its bound fields, and neither changes. The new methods are private, and every string, delay and period keeps its present value.

@@ -445,17 +445,9 @@
             // Remaining time at or below zero means it has already expired, so no timer is started
             // and the button stays disabled.
             if (mOrderDetail.getResidual_payment_time() <= 0) {
-                goonPayTimerTv.setText(String.format(Locale.getDefault(), "支付时间已超%d分钟", payTimeOut));
-                goonPayBtn.setEnabled(false);
+                showPayTimeExpired();
             } else {
-                // Reloads call this method again, so the previous timer is cancelled before a new
-                // one is made. Otherwise two countdowns would both decrement the same remaining
-                // time.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer(true);
-                timer.schedule(new MyTimeTask(), 0, 1000);
+                startPayTimer();
             }
         } else {
             if (goonPayView != null && goonPayView.getVisibility() == View.VISIBLE) {
@@ -513,17 +505,13 @@
                         // itself is stopped as well. The order is then reloaded so the status and
                         // panel reflect the expiry.
                         cancel();
-                        timer.cancel();
-                        goonPayTimerTv.setText(String.format(Locale.getDefault(), "支付时间已超%d分钟", payTimeOut));
-                        goonPayBtn.setEnabled(false);
+                        stopPayTimer();
+                        showPayTimeExpired();
 
                         //超时后去刷新一次订单状态
                         requestOrderDetail();
                     } else {
-                        long minute = (mOrderDetail.getResidual_payment_time() % 3600) / 60;
-                        long second = mOrderDetail.getResidual_payment_time() % 60;
-                        goonPayTimerTv.setText(String.format(Locale.getDefault(), "剩余支付时间:%d分钟%d秒", minute, second));
-                        goonPayBtn.setEnabled(true);
+                        showPayTimeRemaining(mOrderDetail.getResidual_payment_time());
                     }
                 }
             });
@@ -531,10 +519,42 @@
     }
 
     /**
-     * Shared by initGoOnPayViews, MyTimeTask, finish and onDestroy. It holds at most one live
-     * countdown at a time.
+     * Only started and stopped through startPayTimer and stopPayTimer, so it holds at most one
+     * live countdown at a time.
      */
     private Timer timer;
+
+    /**
+     * Reloads call initGoOnPayViews again, so the previous timer is stopped before a new one is
+     * made. Otherwise two countdowns would both decrement the same remaining time.
+     */
+    private void startPayTimer() {
+        stopPayTimer();
+        timer = new Timer(true);
+        timer.schedule(new MyTimeTask(), 0, 1000);
+    }
+
+    /**
+     * The field is cleared after cancelling, so repeated calls are harmless.
+     */
+    private void stopPayTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showPayTimeExpired() {
+        goonPayTimerTv.setText(String.format(Locale.getDefault(), "支付时间已超%d分钟", payTimeOut));
+        goonPayBtn.setEnabled(false);
+    }
+
+    private void showPayTimeRemaining(long seconds) {
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        goonPayTimerTv.setText(String.format(Locale.getDefault(), "剩余支付时间:%d分钟%d秒", minute, second));
+        goonPayBtn.setEnabled(true);
+    }
 
     /**
      * Every branch needs a loaded order, so taps before the first successful load are ignored. The
@@ -660,21 +680,16 @@
     @Override
     public void finish() {
         super.finish();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Cancelling an already cancelled Timer has no effect, so running this after finish is
-     * harmless.
+        stopPayTimer();
+    }
+
+    /**
+     * After finish the timer field is already cleared, so running this afterwards does nothing.
      */
     @Override
     protected void onDestroy() {
         // Also covers destruction without finish, such as a configuration change.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPayTimer();
         super.onDestroy();
     }
 }
